SponsorsRepository keeps only the result of the last request, so screens that ask for different competitions keep displacing each other's sponsors. A competition that has no sponsors is requested again on every call, and an unsuccessful response wipes sponsors that were still usable. Please make sponsor results last an hour for each competition separately, including the result that a competition has none. Only competitions without a usable result should be requested. When a request fails, callers should still get the sponsors that are held and valid, and nothing already held should be lost.

The present cache is one SponsorsCacheEntry that holds a map of sponsors by competition code and a single createdAt. getSponsorsForCompetitions serves from it only if the map's keys contain every requested code and the entry is at most 3,600,000 ms old. Otherwise it requests all the codes and replaces the whole entry with the new response. The hour therefore belongs to the last request and not to a competition, and this is the root of all three problems.

The first problem is displacement. Suppose a call asks for WC, a second call a minute later asks for EC, and a third asks for WC again, with sponsors for both competitions. Today the second call replaces the entry with one that has only the key EC, so the third call fails containsAll and goes back to the API. With one entry per code, the second call adds EC next to WC, and the third call is answered from memory because the WC entry is only a few minutes old.

The second problem comes from groupBy, which creates keys only for codes that occur in the response. If a call asks for WC and EC, and only WC has sponsors, the map holds just WC. An identical call a second later then finds EC missing and requests both codes again, and this repeats for as long as EC has no sponsors. I want to store an empty list for each requested code that the response does not mention, so that the second call finds both codes and returns the WC sponsors without a request. The cost is that a sponsor newly added for EC can take up to an hour to appear, which is the same delay that a competition with sponsors already has.

The third problem is failure. A response that is not NetworkResponse.Success becomes an empty list, and that list is then stored as if it were a real answer, which throws away every group held before. The catch branch does leave the cache alone, but it returns an empty list even if some of the requested codes have valid sponsors in memory. Both paths should return the valid cached sponsors for the requested codes and store nothing. The next call then asks for the missing codes again. I do not serve expired entries after a failure, because that would stretch the one-hour limit, which is a separate decision.

I considered keeping the single entry and merging new groups into its map, but one createdAt cannot describe groups fetched at different times. Refreshing it on each merge would keep old sponsors alive indefinitely, and leaving it alone would expire new ones too early. Each code therefore needs its own timestamp. The entry becomes a list of sponsors with its createdAt, and the type parameter goes away because only List<Sponsor> was ever used. I keep the map read-only and assign a new one after each successful response, as the current code does with its entry, so a coroutine that is reading the map never sees it change. Two overlapping requests could at worst lose one update, and the price of that is one extra request later.

Once entries are separate, the request should carry only the codes that have no valid entry. The result is then the cached sponsors followed by the fetched ones. If nothing is cached, this is exactly the response body in its own order, as today. If the API also sends sponsors for a code that was served from memory, they would appear twice, so I drop those from the fetched part. For a full hit, competitions come in the order in which they were first stored instead of HashMap order, which promised nothing to callers.

The Long.MAX_VALUE start value also becomes unnecessary. It exists so that an empty list of codes counts as a hit on the initial cache. With the new check, an empty list has no missing codes and always returns an empty list. Today that holds only until the stored entry is over an hour old, after which an empty list leads to a pointless request.

One assumption deserves a check: the competitionCode of a returned sponsor must match the requested code exactly. If the API answered with a different spelling, the requested code would be stored as empty, and the next call would return nothing for it, whereas today it would ask again. The existing lookup by code already relies on this match for its hits, so it probably holds.

SponsorsService holds this repository and RemoteSettingsModule constructs it, and neither is affected, because the constructor and the signature of getSponsorsForCompetitions stay as they are. Tests with a fake API should pin down that WC, EC, WC causes two requests, that a code without sponsors is requested once, and that a call for WC and EC sends only EC when WC is held. They should also cover an unsuccessful response and a thrown exception, each of which must return the held WC sponsors and leave them available to the next call.

@@ -1,8 +1,10 @@
 /*
  * Fetches sponsors for a list of competition codes from the sponsor API and keeps the latest
- * result in one in-memory cache entry that stays valid for an hour. Before the request, each code
- * is expanded into code:phase keys taken from the remote-settings advertisement content. The
- * response is cached, grouped by each sponsor's competitionCode, and replaces any earlier entry.
+ * result of each code in memory, where it stays valid for an hour. A request covers only the codes
+ * without a valid result. Before the request, each of these codes is expanded into code:phase keys
+ * taken from the remote-settings advertisement content. The response is grouped by each sponsor's
+ * competitionCode, and requested codes without sponsors are kept as empty lists. A failed request
+ * leaves the earlier results in place.
  */
 package com.bradara.feature.core.ads.service
 
@@ -17,17 +19,19 @@
     private val rsRepository: RSRepository,
     private val sponsorApi: ISponsorServiceApi,
 ) {
-    private data class SponsorsCacheEntry<T>(
-        val data: HashMap<String, T>,
+    private data class SponsorsCacheEntry(
+        val sponsors: List<Sponsor>,
         val createdAt: Long,
-    )
+    ) {
+        fun isValidAt(now: Long): Boolean = now - createdAt <= CACHE_VALIDITY_MS
+    }
 
     /**
-     * A createdAt of Long.MAX_VALUE makes the computed age negative, so the empty initial cache
-     * counts as unexpired. Only an empty codes list hits it, because containsAll of an empty list
-     * is true, and that returns an empty list.
+     * Latest successful result per competition code. An empty list means that the API returned no
+     * sponsors for that code. The map is never changed in place: each successful request replaces
+     * it with a new one.
      */
-    private var cache = SponsorsCacheEntry<List<Sponsor>>(HashMap(), Long.MAX_VALUE)
+    private var cache: Map<String, SponsorsCacheEntry> = emptyMap()
 
     private fun buildCacheKeys(
         competitionCode: String,
@@ -55,15 +59,17 @@
     }
 
     suspend fun getSponsorsForCompetitions(codes: List<String>): List<Sponsor> {
-        val cacheHit = cache.data.keys.containsAll(codes)
-        val cacheNotExpired = System.currentTimeMillis() - cache.createdAt <= 3_600_000L // 1hr
-        if (cacheHit && cacheNotExpired) {
-            // This returns only the cached sponsors for the requested codes.
-            return cache.data.filterKeys { it in codes }.values.flatten()
+        val now = System.currentTimeMillis()
+        val validEntries = cache.filter { (code, entry) -> code in codes && entry.isValidAt(now) }
+        val cachedSponsors = validEntries.values.flatMap { it.sponsors }
+
+        val missingCodes = codes.filterNot { it in validEntries }
+        if (missingCodes.isEmpty()) {
+            return cachedSponsors
         }
 
         try {
-            val payloadCodes = codes.map {
+            val payloadCodes = missingCodes.map {
                 buildCacheKeys(competitionCode = it)
             }.flatten().toCommaSeparatedCopy() ?: ""
 
@@ -71,17 +77,24 @@
 
             val sponsors = when (response) {
                 is NetworkResponse.Success -> response.body
-                else -> emptyList()
+                // A failed request is not cached, so the next call asks for these codes again.
+                else -> return cachedSponsors
             }
 
-            val data = HashMap(sponsors.groupBy { it.competitionCode })
-            cache = SponsorsCacheEntry(data, System.currentTimeMillis())
+            val sponsorsByCode = sponsors.groupBy { it.competitionCode }
+            val createdAt = System.currentTimeMillis()
+            cache = cache + missingCodes.associateWith { code ->
+                SponsorsCacheEntry(sponsorsByCode[code].orEmpty(), createdAt)
+            }
 
-            return sponsors
+            // Sponsors of codes that were served from the cache must not appear twice.
+            return cachedSponsors + sponsors.filterNot { it.competitionCode in validEntries }
         } catch (e: Exception) {
-            return emptyList()
+            return cachedSponsors
         }
     }
 
-    companion object
+    companion object {
+        private const val CACHE_VALIDITY_MS = 3_600_000L // 1hr
+    }
 }
